On the Hong Kong price board, a long value in a labelled field, such as a large turnover or market cap, is drawn at full size and runs into the next field or the "更多" box, leaving both unreadable. Long values should get smaller so they stay clear of their neighbour, but never so small that they become illegible. Values with enough room, the last price and the change line should look as they do now.

Each labelled value is drawn at `data_size[i]`, starting at the `x` left over once the label, superscript and colon are placed. Nothing compares the end of the value with the start of the next field. The text is whatever string the data supplies, so its length is not under the board's control, while the columns are fixed. Once a value is wider than the rest of its column, the neighbouring label is painted over it.

I considered cutting the text with an ellipsis, but on a price board a truncated figure is worse than a small one, because the missing part may be the unit or the magnitude. Lowering the number size for the whole board would penalise every field for one long value. Shrinking only the value that overflows keeps the figure complete and leaves the rest of the grid alone. `getStringWidth` already measures at a given size and restores the paint afterwards, so I can measure before drawing without disturbing the label state.

The limit is the start of the next slot, except for the last field of a row, where it is the board width. Slot 10 depends on `showButton`: with the box displayed, the value has to stop before it, and with the box hidden the space up to the board edge is free, so shrinking earlier would be needless. I also keep a gap of 4 px, since a value that ends exactly where the next label begins still reads as one string. This means a value that just fits today but comes within that gap also shrinks slightly. Slots 0 and 1 have no label and follow a different layout, so they keep their size.

Take a value that starts at 540, with the next field at 700 and a size of 24. If it measures 200 px, it currently ends at 740, 40 px inside its neighbour. With the limit there are 156 px available, so the size becomes 24 × 156 / 200 = 18.72 and the value ends at about 696. A value of 120 px fits and is still drawn at 24. A value of 400 px would need 9.36, which is too small to read, so the floor of 60% applies and it is drawn at 14.4. It then still overlaps, but by much less than before. The same floor covers the case where the label has already used up the column and the available width is zero or negative, which would otherwise produce a meaningless text size.

The baseline does not move, so a smaller value still lines up with its label, and the paint still returns to `COMMON_TEXT_SIZE` after each slot. A test should pin down the three cases above, a negative available width, and slot 10 with the box both displayed and hidden. Glyph widths do not always scale perfectly with text size, so a check on the final width should allow a pixel or so, which the gap probably absorbs on screen.

@@ -402,6 +402,34 @@
     }
 
     /**
+     * 数值与右侧相邻内容之间的最小间距
+     */
+    private static final int FIELD_GAP = 4;
+
+    /**
+     * Right limit of a labelled field (slot 2 and up): the start of the next slot, or the board
+     * edge for the last field of a row. Slot 10 stops before the "更多" box only while it is shown.
+     */
+    private float getFieldRight(int i, float[] offset) {
+        if (i == 4 || i == 7 || (i == 10 && !showButton)) {
+            return mWidth;
+        }
+        return offset[i + 1];
+    }
+
+    /**
+     * Returns textSize when the text fits into available, otherwise a proportionally smaller size
+     * that never drops below 60% of textSize, so very long text may still overflow.
+     */
+    private float getFittingTextSize(String text, float textSize, float available) {
+        int width = getStringWidth(text, textSize);
+        if (width <= available) {
+            return textSize;
+        }
+        return Math.max(textSize * available / width, textSize * 0.6f);
+    }
+
+    /**
      * 测量固定文本信息宽度
      */
     private void measureTextWidth() {
@@ -491,10 +519,15 @@
                     x += paint.measureText(":");
                 }
             }
-            // The value uses its own color and size, then paint is reset to the label color and
-            // size for the next slot's label.
+            // The value uses its own color and size, and a labelled value too wide for its field is
+            // drawn smaller; then paint is reset to the label color and size for the next slot's
+            // label.
+            float valueSize = data_size[i];
+            if (i > 1) {
+                valueSize = getFittingTextSize(data[i], valueSize, getFieldRight(i, offset) - FIELD_GAP - x);
+            }
             paint.setColor(data_color[i]);
-            paint.setTextSize(data_size[i]);
+            paint.setTextSize(valueSize);
             canvas.drawText(data[i], x, y, paint);
             paint.setColor(text_field_color);
             paint.setTextSize(COMMON_TEXT_SIZE);
